Two kinds of failure here leave no trace. When a key lookup finds nothing, the caller gets Integer.MIN_VALUE with no sign of which key was missing or which of the two lookups missed it. When a hit test ends before any child is visited, nothing tells whether the feature refused the host, the position check failed, or the distance was not finite. Please make these outcomes visible in fine-level diagnostic logs, including touches accepted only by distance, with the values involved. Results must stay the same, and with fine logging off nothing should be written.

Both lookups turn a null result into Integer.MIN_VALUE. In the nested frame that number is also put into MediaBrowserCompatCustomActionResultReceiver(), so a miss is recorded there as if it were an ordinary value. The outer lookup either hands over to childContext$iv or reads its own map and falls back to the same constant. Somebody who later sees a wildly negative number has to work backwards to find which key was absent and which of the two maps was asked.

The hit test has a similar blind spot. The flag hit starts as false and becomes true in only two ways: MediaBrowserCompatMediaItem(messageId) holds, or id is set and the distance is neither infinite nor NaN. Everything else falls through to the same quiet false. A feature that refuses the host, a failed position check with id unset, and a distance of NaN all look alike from outside, although each points to a different cause.

I want the report at the spot where the decision is made, because that is where the reason is still known. A single message just before the test of hit would be shorter, but by then distance is out of scope and the three misses have merged into one boolean. So each losing branch gives its own reason, and the distance branch reports the measured number whichever way it goes. I include the accepted case there because it also clears level, which changes what is passed on, and that is hard to spot afterwards. A direct hit through the position check is the ordinary path and stays silent.

For the lookups I report only when num is null. If I compared the returned number with Integer.MIN_VALUE instead, a map that really holds that value would be reported as missing, which is exactly the confusion I want to remove. In the outer method the report belongs after the delegation, so a call that goes to childContext$iv is not reported by the outer method as well. The nested frame speaks for itself, and the message says which side missed.

Both methods can run often, hit tests especially, so cost matters. I use java.util.logging at FINE, which the default configuration leaves off, and check isLoggable before any text is built. The arguments passed to the helpers are constants, primitives or references already at hand, so with logging off no string is concatenated and neither the key nor the host is converted to text. The lookups make one extra PlaybackStateCompat() call on a miss, which is probably a plain accessor, since other methods here already call it freely.

Take a hit test with messageId 16, where the feature accepts the host, the position check fails and id is true. With a distance of 3.5, today level becomes false, hit becomes true and nothing is said; afterwards the two variables end the same and the log reads "Hit test 0x10 accepted", the host, then "by distance 3.5". With NaN, hit stays false both before and after, but the log now says "missed" and ends in "by distance NaN". With id false, the new text says that the position check failed and the distance was not considered.

For a lookup, suppose the key is absent from the outer map and getFullyDrawnReporter() gives null. The method returns -2147483648 today and still does, but a message now names the key, the coordinator and the host. If the map holds 12, the result is 12 and no message appears. The comment above the hit decision says that nothing below runs for a non-finite distance; that stops being true once a report follows, so it should say that the children are not walked.

A test can attach a handler to the logger, set it to FINE, and pin down one message for each of the three misses, one for a finite distance, and none for a direct hit. It should also check that a stored Integer.MIN_VALUE yields no missing-key message, and that the returned values are identical with logging on and off. The exact wording matters less than the reason, the distance and the key being present.

@@ -9,6 +9,9 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bridges `NodeCoordinator` callbacks to the host returned by `PlaybackStateCompat()`, fanning
  * several of them out to its `leaveBreadcrumb` entries.
@@ -19,6 +22,36 @@
      * only when the webView check in values(Response) passes.
      */
     private static final GraphicsPaint callback;
+    private static final Logger LOGGER = Logger.getLogger(getLastRunInfo.class.getName());
+
+    /**
+     * Reports a key without a value, so that the Integer.MIN_VALUE returned for it can be told
+     * apart from a stored one.
+     */
+    private static void logMissingKey(String source, ImageLoaderImageListener who, Object host) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value for key " + who + " in the " + source + " of " + host);
+        }
+    }
+
+    /**
+     * Reports why a hit test ended without a distance being measured.
+     */
+    private void logHitMiss(long messageId, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hit test 0x" + Long.toHexString(messageId) + " missed " + PlaybackStateCompat() + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports a hit test that was decided by its distance, whichever way it went.
+     */
+    private void logHitDistance(long messageId, float distance, boolean hit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hit test 0x" + Long.toHexString(messageId) + (hit ? " accepted " : " missed ")
+                + PlaybackStateCompat() + " by distance " + distance);
+        }
+    }
 
     public static final class create {
         private create() {
@@ -76,6 +109,9 @@
             // MediaBrowserCompatCustomActionResultReceiver(); a missing key therefore stores
             // MIN_VALUE there.
             int resourceType = num != null ? num.intValue() : Integer.MIN_VALUE;
+            if (num == null) {
+                getLastRunInfo.logMissingKey("nested frame", who, PlaybackStateCompat());
+            }
             MediaBrowserCompatCustomActionResultReceiver().put(who, resourceType);
             return resourceType;
         }
@@ -214,6 +250,9 @@
             return childContext$iv.create(who);
         }
         Integer num = addOnTrimMemoryListener().create().get(who);
+        if (num == null) {
+            logMissingKey("coordinator", who, PlaybackStateCompat());
+        }
         return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
@@ -246,7 +285,8 @@
         IntrinsicsCompat.values(parent, "");
         // There are two ways to a hit: MediaBrowserCompatMediaItem(messageId) is true, or id is
         // set and the distance is finite. For example, a distance of 3.5 is a hit that also clears
-        // level for the entries, while NaN or infinity leaves hit false and nothing below runs.
+        // level for the entries, while NaN or infinity leaves hit false and the children are not
+        // walked. Every outcome except a direct hit is reported at FINE.
         boolean hit = false;
         if (feature.invoke(PlaybackStateCompat())) {
             if (MediaBrowserCompatMediaItem(messageId)) {
@@ -257,7 +297,12 @@
                     level = false;
                     hit = true;
                 }
-            }
+                logHitDistance(messageId, distance, hit);
+            } else {
+                logHitMiss(messageId, "position check failed, distance not considered");
+            }
+        } else {
+            logHitMiss(messageId, "host refused by the feature");
         }
         if (hit) {
             // stateHost saves the parent's state so that HitTestResult.valueOf can restore it
